Opening the entity group list gets slower as the registry grows. For every entity type in the list, the screen walks the whole entity registry again to decide whether that type has any entities. A type with no entities, or whose only entities sit near the end, costs a full pass every time. With a large registry and a dozen types, that is many times more work than needed on the UI thread during onCreate.

The list should show exactly the same enabled marks as today with no more than one pass over the entities. Redundant work during XML loading and focus changes should also go.

The costly part of this screen is how onCreate works out which types have entities. For each EntityTypeItem in entityTypes, it opens a fresh iterator over entities. It walks that iterator until it finds a non-null entity whose getType() is identical (==) to item.type, and then sets item.enabled. The early stop only helps types that have a match near the front of the list. A type with no entities at all, which is exactly the case the marking exists for, always costs a full scan. The work is therefore up to T × N, where T is the number of items and N the number of entities, and all of it runs on the UI thread before the list is shown.

Take three items with types A, B and C, and 1000 entities. Entity 0 is of type A, entity 999 is of type B, and nothing is of type C. Today A costs one comparison, B costs 1000 and C costs 1000, so 2001 entity checks in all. A becomes enabled, B becomes enabled and C stays at its default. With a dozen types, several of them empty, this quickly reaches several times N. Header rows carry a type too, so they join the scan.

I want a single pass over the entities that collects the types that actually occur, followed by a constant-time lookup per item. For the example, the pass sees all 1000 entities once, collects A and B, and then the three items do three set lookups. The result is the same: A and B enabled, C not.

The point I have to get right is the comparison. The current code uses ==, not equals. EntityType is probably an enum, because it comes from EntityType.fromCode and goes through intent.putExtra, and for an enum the two are the same. I do not want the result to depend on that guess. So the sets are identity sets built with Collections.newSetFromMap over an IdentityHashMap<EntityType, Boolean>. Membership is then decided by reference, just as today. IdentityHashMap also accepts a null key. That matters because the old test matches an entity whose getType() is null against an item whose type is null, and the set keeps that behaviour. Collections.newSetFromMap comes from Java 6, which the platform probably provides at the level this app targets.

I considered a HashSet or an EnumSet. EnumSet would be the fastest, but it commits the code to EntityType being an enum. A HashSet would silently switch to equals. The identity set is the one choice that keeps the semantics provably the same without my knowing more about EntityType.

The old loop had an early stop, and I keep its spirit. The new helper first gathers the wanted types from the items. While scanning, it stops as soon as every wanted type has been seen. Entity types that no item asks about are never added to the result, so the returned set holds only types that matter. If the items list is empty, the helper returns an empty set straight away. The old outer loop did nothing in that case either, so the outcome matches. An empty entities list gives an empty set and leaves every item at its default, as before.

Null entities are skipped exactly as the old guard skipped them. An item is enabled only when some non-null entity has its type. Nothing ever sets enabled to false, so types with no match keep whatever default EntityTypeItem gives them, as the comment already says.

The marking loop in onCreate becomes a plain for-each over entityTypes with one contains call per item. I rewrite the comment above it, because it describes a per-type scan that stops at the first match, and that is no longer true. The explicit Iterator goes away, so I replace that import with Collections, IdentityHashMap and Set. Vector stays, because HeaderListAdapter is handed entityTypes and onListItemClick indexes it by position. The helper takes List parameters, which Vector satisfies.

The helper is static and private. It takes the entities list and the items, so it touches no activity state. That keeps onCreate readable and makes the helper easy to test directly later if someone wants to.

The second cost is in loadEntityTypes. The parse loop calls parser.getEventType() twice per event, once in the while condition and once in the if. It then discards the value parser.next() returns. XmlPullParser.next() returns the new event type, so I keep it in a local, read getEventType() once before the loop, and test the local in both places. I also write the name test as "item".equals(parser.getName()). For a START_TAG event getName() is never null, so this gives the same answer and is just the safer form. The loop still walks the whole document, still reads only "item" start tags, and still returns the partial vector on XmlPullParserException or IOException. The comment about walking the document stays true, and I note that the event type is tracked from next().

The third spot is onItemSelected, which runs on every focus move from a D-pad or trackball. It always resets the previously selected row and highlights the new one with two applyIcon calls. When the list reports the same view at the same position again, both calls redraw a row that is already correct. I return early in that case. I require view to be non-null, so the very first call keeps its current behaviour even if it arrives with a null view at position 0. On that first call, selectedView starts null and selectedPosition starts 0, and that first call must not be skipped. If a recycled row gives a different view object at the same position, it still goes through the full reset-and-highlight path, because identity of the view is part of the test.

For tests, the key thing to pin down is equivalence of the enabled flags. That means a registry with a type present only at the last index, a type absent entirely, null entries in the list, and an empty registry. In each case the items' enabled flags should match what the old nested loop would produce. The existing check that the group list activity appears after navigation must keep passing, since onCreate still sets the same adapter over the same entityTypes. A focused test could also call onItemSelected twice with the same view and position and confirm that the second call leaves the icons unchanged.

Callers see no difference. The launching activity starts this one exactly as before, the intent extra "type" is unchanged, and the adapter, layout and list contents are identical. Only the amount of work done to reach the same state goes down, from up to T × N entity checks to at most N plus T lookups.

@@ -9,8 +9,10 @@
 import android.widget.ListView;
 
 import java.io.IOException;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.xmlpull.v1.XmlPullParserException;
@@ -57,19 +59,14 @@
 
         // Update to indicate the types of which we have entities.
         if (entities != null && entityTypes != null) {
-            // A type is marked as having entities as soon as one non-null entity of that type is
-            // found; the scan of the remaining entities stops there. Types with no match keep
-            // their default.
+            // The entities are scanned once to collect the types that have at least one non-null
+            // entity; each item is then marked by a set lookup. Types are compared by identity.
+            // Types with no match keep their default.
+            final Set<EntityType> present = collectPresentTypes(entities, entityTypes);
             for (EntityTypeItem item : entityTypes) {
-                boolean found = false;
-                final Iterator<MapEntity> iterator = entities.iterator();
-                while (iterator.hasNext() && !found) {
-                    final MapEntity entity = iterator.next();
-                    if (entity != null && entity.getType() == item.type) {
-                        item.enabled = true;
-                        found = true;
-                    }
-                }                
+                if (present.contains(item.type)) {
+                    item.enabled = true;
+                }
             }
         }
         
@@ -98,6 +95,38 @@
     }
 
     /**
+     * Collects the entity types, among those used by the given items, for which at least one
+     * non-null entity exists. Types are compared by identity. The scan of the entities stops as
+     * soon as every type used by the items has been found.
+     * @param entities the entities to scan.
+     * @param items the entity type items whose types are looked for.
+     * @return the set of types that have at least one entity.
+     */
+    private static Set<EntityType> collectPresentTypes(
+            final List<MapEntity> entities, final List<EntityTypeItem> items) {
+        final Set<EntityType> wanted =
+                Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+        for (EntityTypeItem item : items) {
+            wanted.add(item.type);
+        }
+        final Set<EntityType> present =
+                Collections.newSetFromMap(new IdentityHashMap<EntityType, Boolean>());
+        if (wanted.isEmpty()) {
+            return present;
+        }
+        for (MapEntity entity : entities) {
+            if (entity != null) {
+                final EntityType type = entity.getType();
+                if (wanted.contains(type) && present.add(type)
+                        && present.size() == wanted.size()) {
+                    break;
+                }
+            }
+        }
+        return present;
+    }
+
+    /**
      * Loads a list of entity types from XML.
      * @return a vector of entity type items loaded from XML resources.
      */
@@ -105,12 +134,14 @@
         final Vector<EntityTypeItem> items = new Vector<EntityTypeItem>();
         try {
             final XmlResourceParser parser = getResources().getXml(ArrayIds.list_entity_items);
-            // The whole document is walked, and only the "item" start tags are read. Attributes
-            // are read without a namespace, so a missing icon or type defaults to 0 and a missing
-            // header defaults to false.
-            while (parser.getEventType() != XmlResourceParser.END_DOCUMENT) {
-                if (parser.getEventType() == XmlResourceParser.START_TAG
-                        && parser.getName().equals("item")) {
+            // The whole document is walked, and only the "item" start tags are read; the event
+            // type is tracked from the value returned by next(). Attributes are read without a
+            // namespace, so a missing icon or type defaults to 0 and a missing header defaults
+            // to false.
+            int eventType = parser.getEventType();
+            while (eventType != XmlResourceParser.END_DOCUMENT) {
+                if (eventType == XmlResourceParser.START_TAG
+                        && "item".equals(parser.getName())) {
                     
                     final int iconRes = parser.getAttributeResourceValue(
                             null, "icon", 0);
@@ -133,7 +164,7 @@
                     items.add(new EntityTypeItem(
                             EntityType.fromCode(type), text, iconRes, iconHiRes, iconDiRes, header));
                 }
-                parser.next();
+                eventType = parser.next();
             }
             parser.close();
         } catch (XmlPullParserException e) {
@@ -151,6 +182,10 @@
     @Override
     public void onItemSelected(
             final AdapterView<?> parent, final View view, final int position, final long id) {
+        // Reselecting the row that is already highlighted leaves nothing to redraw.
+        if (view != null && view == selectedView && position == selectedPosition) {
+            return;
+        }
         // Display the newly selected item
         adapter.applyIcon(selectedView, selectedPosition, false);
         selectedView = view;
